Tapping a link in the personal page only leaves the WebView when it is a mailto: link. Phone, text message, map and app store links (tel:, sms:, smsto:, geo:, market:) are loaded as if they were web pages, which the WebView cannot do, so the tap leads nowhere useful. These links should open in the matching app, with phone links only filling in the dialler and never placing a call. If no installed app can take a link, mailto: included, the user should get a short message instead of silence. All other links must keep loading in the WebView.

Link routing is decided in shouldOverrideUrlLoading, and it knows only two outcomes. If the URL text starts with "mailto:", it starts an ACTION_SENDTO intent; anything else goes to view.loadUrl. Either way the method returns true, so the WebView takes no further action of its own. That makes the else branch responsible for every scheme that is not mail, including those that were never meant to be fetched as a page.

Take "tel:5550100". Today the startsWith test is false, so the code calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the user probably lands on a built-in error page in place of the page they were reading. The same path is taken by "sms:5550100", "geo:37.5,127.0" and "market:" links. The cause is simply that the branch tests for one scheme where the platform has a small family of them that belong to other apps.

I want the choice to rest on the scheme, and the result of the choice to be the intent action. A small method, externalActionFor, takes the scheme and returns ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, ACTION_VIEW for geo and market, and null for everything else. Null means the WebView keeps the link. With that, "tel:5550100" yields ACTION_DIAL and a dial intent carrying the same URI, while an https: link yields null and still reaches view.loadUrl with the same string as now. Extending the existing condition with more startsWith calls would also work, but the actions differ between schemes, so it would turn into a chain of near-identical startActivity branches.

For phone links ACTION_DIAL is the right action, not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no permission. A page should not be able to place a call because somebody brushed a link.

I considered handing over every scheme other than http and https. That is shorter, but it changes what happens to things like about:, data: or javascript: URLs, which the WebView handles itself, and it lets a page aim at any app with a custom scheme. A fixed list of well-known schemes keeps the behaviour predictable, and adding another later is one more case label. The intent: scheme stays off the list deliberately, since it needs parsing and rules of its own.

The scheme comparison should not depend on letter case, because URI schemes are case-insensitive while both startsWith and intent filter matching are not. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, so "TEL:5550100" becomes "tel:5550100" both for the lookup and for the intent. The WebView probably lowercases most links before they get here, but relying on that gains nothing. A URI with no scheme gives null from getScheme, and switching on a null string throws, so the lookup answers null for it first and the link goes to the WebView as it does today.

The second gap is the missing app. On a tablet without a dialler, or a device without a mail client, startActivity throws ActivityNotFoundException, and the surrounding empty catch swallows it. For mailto: that already means a tap with no visible effect, and with more schemes handed over it would happen more often. I catch that one exception around startActivity and show a short Toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an app that startActivity would still launch, so trying and catching is more reliable. Other exceptions still fall through to the existing empty catch, as they do now.

The message is a constant in the class. A string resource would suit translation better, but that reaches beyond this class, and one constant is easy to move later. PersonalActivity creates the client with new PersonalWebViewClient(this), and neither the constructor nor the public activity field changes, so that line is unaffected. The class comment, however, says mailto: is the only exception to in-page loading, which stops being true, so it needs to describe the wider set and the message.

Tests should pin one link per scheme to its action and URI, with no loadUrl call on the view. They should also check that "mailto:help" still produces ACTION_SENDTO, that an https: link reaches loadUrl unchanged and starts no activity, and that "TEL:5550100" behaves like its lowercase form. One more case makes startActivity throw ActivityNotFoundException and expects the message, with the method still returning true. On a device, it is worth confirming that returning from the dialler shows the page that was open before the tap.

@@ -1,11 +1,12 @@
 /*
  * Keeps a progress dialog on PersonalActivity while a page loads. Each page start replaces any
- * existing dialog with a new one, and each page finish dismisses it. Every URL is loaded inside
- * the WebView except mailto: links, which go to an ACTION_SENDTO intent. Load and HTTP errors are
- * ignored.
+ * existing dialog with a new one, and each page finish dismisses it. Mail, phone, text message,
+ * map and app store links are handed to the app that handles them, with a short message if there
+ * is none. Every other URL is loaded inside the WebView. Load and HTTP errors are ignored.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,11 +15,14 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.ProgressDialogHelper;
 import kr.co.cysaria.mylog.activity.PersonalActivity;
 
 public final class PersonalWebViewClient extends WebViewClient {
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
 
     public final PersonalActivity activity;
 
@@ -64,10 +68,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // Intent filters match schemes case-sensitively, so hand over the lowercase form.
+        Uri uri = request.getUrl().normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
 
         try {
-            if (url.toString().startsWith("mailto:")) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            if (action != null) {
+                openExternally(new Intent(action, uri));
             } else {
                 view.loadUrl(url);
             }
@@ -77,4 +84,35 @@
         // above is what actually loads it.
         return true;
     }
+
+    // Returns the intent action for a scheme that belongs to another app, or null if the WebView
+    // should load the URL itself.
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
